The abandoned basket test looks for the notification only right after the user leaves the app and again once the whole scheduled delay has passed. A notification that comes too early would go unnoticed, and nothing covers a user for whom the abandoned_basket feature is off. The tests should show that nothing is posted partway through the delay, and that a user without the feature gets no notification at all, because an unwanted or premature reminder annoys customers.

The present test turns on the abandoned_basket feature, puts two of p-1001 in the basket, starts the app, waits for the basket, and leaves. It then reads the unique work ABANDONED_BASKET_NOTIFICATION_WORK, asserts that no notification exists, advances the clock by the whole initialDelayMillis, and waits for the notification. That proves it arrives by the end of the delay, but says nothing about the time in between. It also never runs with the feature off, so it would still pass if the app ignored the flag.

For the timing, I advance the clock in two steps that add up to the same delay. Take an initialDelayMillis of 3,600,000 as an example: today the test checks for absence at 0 and then jumps straight to 3,600,000. With the new lines it also stops at 1,800,000, where the work must still be ENQUEUED and the notification must still be absent, and only then advances the remaining 1,800,000. Subtracting the half from the full delay makes the two durations add up to exactly that delay, just as using the half twice would, since a Duration also holds half milliseconds. Stopping one millisecond before the end would be stricter, but it would depend on the clock not having moved at all since the work was enqueued, so the midpoint is the steadier choice. The state check matters because posting happens in the background: a null notification alone could mean that a worker has started and not yet posted.

For the feature, the second test uses the same basket and the same departure and differs only in not adding abandoned_basket. That makes it a proper control, since an empty basket would change what the app loads as well. It relies on the server state not containing the feature by default, which is probably so because the present test has to add it, but this should be checked.

The harder question is how to assert that nothing ever comes. The app may decline to schedule the work when the feature is off, or it may schedule it and let the worker decide. I do not want the test to prescribe either, because the user sees the same result. So it advances by the longest initial delay among the work infos, or by zero if there are none, and waits until every one of them is finished before it looks for the notification. With an empty list that wait is satisfied at once. With one scheduled work it holds until the worker has ended, so the final assertNull cannot pass merely because it ran too soon. A worker that asked for a retry would never satisfy the wait; I assume that an ineligible user does not lead to that, which still has to be confirmed.

Both tests need the same preparation, so the start, the wait for the basket and the departure move into leaveWithABasket, which returns the started activity. The feature is set before that call, so it is still in the server state before the app starts. The helper declares Activity as its return type, which fits how main is already used through application, getSystemService and getString.

Reading the work and reading the notification also become small helpers, because each is now needed several times and the work must be queried afresh to see its current state. The unique work name, the notification tag and the id 0 stay as they are, and the check of the notification's title against abandoned_basket_button_label remains.

@@ -1,7 +1,9 @@
 package com.renmero.mobile.android
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.renmero.mobile.android.core.R as CommonRes
 import com.renmero.mobile.android.testing.ProvidersBeforeOnCreate
@@ -31,20 +33,45 @@
     @get:Rule
     val app = StartedApp(signedIn = true, accepted = true)
 
-    @Test
-    fun leavingTheAppWithABasketPostsTheAbandonedBasketNotificationLater() {
-        app.server.state.features += "abandoned_basket"
+    /** Starts the app with products in the basket, waits until the app has them, and leaves it. */
+    private fun leaveWithABasket(): Activity {
         app.server.state.basket["p-1001"] = 2
         val main = app.start()
         val notifier = (main.application as ShoppingApplication).diFactory.appDependencies.localPushScheduler
         app.await("the stand-in's basket in the app") { notifier.eligibility.getBasketUseCase.invoke() }
         app.leave()
+        return main
+    }
 
-        val work = WorkManager.getInstance(main).getWorkInfosForUniqueWork("ABANDONED_BASKET_NOTIFICATION_WORK").get().single()
-        val notifications = shadowOf(main.getSystemService(NotificationManager::class.java))
-        assertNull(notifications.getNotification("abandoned_cart_notification", 0))
-        ShadowSystemClock.advanceBy(Duration.ofMillis(work.initialDelayMillis))
-        val posted = app.await("the abandoned basket notification") { notifications.getNotification("abandoned_cart_notification", 0) }
+    private fun abandonedBasketWork(main: Activity): List<WorkInfo> =
+        WorkManager.getInstance(main).getWorkInfosForUniqueWork("ABANDONED_BASKET_NOTIFICATION_WORK").get()
+
+    private fun abandonedBasketNotification(main: Activity): Notification? =
+        shadowOf(main.getSystemService(NotificationManager::class.java)).getNotification("abandoned_cart_notification", 0)
+
+    @Test
+    fun leavingTheAppWithABasketPostsTheAbandonedBasketNotificationLater() {
+        app.server.state.features += "abandoned_basket"
+        val main = leaveWithABasket()
+
+        val delay = Duration.ofMillis(abandonedBasketWork(main).single().initialDelayMillis)
+        val half = delay.dividedBy(2)
+        assertNull(abandonedBasketNotification(main))
+        ShadowSystemClock.advanceBy(half)
+        assertEquals(WorkInfo.State.ENQUEUED, abandonedBasketWork(main).single().state)
+        assertNull(abandonedBasketNotification(main))
+        ShadowSystemClock.advanceBy(delay.minus(half))
+        val posted = app.await("the abandoned basket notification") { abandonedBasketNotification(main) }
         assertEquals(main.getString(CommonRes.string.abandoned_basket_button_label), posted.extras.getString(Notification.EXTRA_TITLE))
     }
+
+    @Test
+    fun leavingTheAppWithABasketPostsNothingWhenTheFeatureIsOff() {
+        val main = leaveWithABasket()
+
+        // Whether the app schedules no work or the worker declines to post, the user must get nothing.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(abandonedBasketWork(main).maxOfOrNull { it.initialDelayMillis } ?: 0L))
+        app.await("the end of any abandoned basket work") { abandonedBasketWork(main).takeIf { work -> work.all { it.state.isFinished } } }
+        assertNull(abandonedBasketNotification(main))
+    }
 }
